Searching the FAQ only looks inside the question type that happens to be selected. Someone who types a keyword but does not know whether the question is filed under, say, the wireless or the Wi‑Fi camera type often gets the "no data" message even though a matching question exists. A keyword search should cover all six types. With the search box empty, the screen should list the selected type as it does now. An answer opened from a search result must show the title of the type the question actually belongs to, not the selected type.

Today every query goes through getQuestionByTypeAndKey with mCurrIndex as the type. loadData uses it with an empty key, and queryQuestion uses it with the trimmed search text. That method resolves "question_N" and "answer_N" for the one type it is given, so a keyword is only ever tested against the questions of the selected type. clickType can change the type, and the comment there says the search text is kept, so the user can narrow one type at a time. Nothing ever looks across types, and when the selected type has no match, checkHasData hides the list and shows tvNoData.

There is a second, quieter coupling that blocks an easy fix. onItemClick passes mCurrTypeRes as the "title" extra, which is the title resource of the selected type. As long as the list only ever holds one type, that is correct. Once results from several types are mixed, the selected type's title would be wrong for most rows. So the list needs to carry, per row, the type each question came from. QuestionBean is defined elsewhere and I only know its setTitle and setAnswer, so I do not want to add a field to it. Instead I keep a parallel mTitleResList next to mDataList, holding one title resource per row at the same position. It is final and never replaced, and it is cleared and refilled alongside mDataList. mDataList itself keeps the clear-and-addAll pattern because the adapter holds that very list object.

To know the title of any type without the user having tapped it, I need a mapping from type to title resource. That mapping currently exists only as the switch in clickType, where each case sets both index and res. I introduce a TYPE_TITLE_RES array indexed by type minus one and make clickType derive mCurrTypeRes from it, keeping the switch only to turn a view id into an index. That leaves one mapping instead of two that could drift apart. It also quietly improves the default branch. That branch used to leave res at 0 and would have passed 0 to setText. It could only be reached with a view other than the six buttons, but now it falls back to the type 1 title.

For the search itself I considered two shapes. One is a fallback that searches all types only when the selected type has no match. The other always searches all types once a keyword is present. The fallback gives results whose scope changes depending on whether the current type happened to match, which is confusing and hard to explain on screen. So the rule is simple: an empty key lists the selected type only, and a non-empty key searches all six types. queryQuestion already trims the text, so a key of only spaces counts as empty and behaves exactly as before.

The new getQuestionInAllTypes walks types 1 through QUESTION_TYPE_COUNT. For each type it calls the per-type lookup, appends the found beans, and records that type's title resource once per bean into the output list. The order of results is by type first, then by position within each string array, which matches how the arrays are authored.

Duplicates are the next concern. A category like hot problems plausibly repeats questions that also live under other types. If that is so, a keyword would list the same question twice with two different headings. I de-duplicate by question title, keeping the first occurrence. Since types are walked in ascending order, a repeated question is filed under its lowest-numbered type. I cannot ask the bean for its title because I only know its setters. The natural place to de-duplicate is therefore inside getQuestionByTypeAndKey, where the raw quest[i] string is at hand.

That method gains a third parameter, a set of titles to skip. When it is non-null, a matching question is kept only if skipTitles.add(quest[i]) returns true. Because the key test comes first and the && short-circuits, only matching titles get recorded. When it is null, every match is kept exactly as today. That is what loadData and the empty-key branch pass, so single-type listing does not change even if a type's own array repeated a title. The method is private, so changing its signature only touches calls in this class. The existing comment on the case-sensitive substring test stays true. I extend it to describe the skip set, and the javadoc gets an @param for it.

The tip text needs attention too. tvQuestionTip names the current type, and clickType set it directly. With cross-type results showing, a type name there would mislead. I move the tip update into queryQuestion. With an empty key it shows mCurrTypeRes, and with a keyword it shows R.string.common_question, the same resource the title bar already uses, so no new string is needed. clickType then only updates mCurrIndex, mCurrTypeRes and the button style before calling queryQuestion. The earlier direct setText there would be overwritten anyway. loadData does not touch the tip; the layout probably already shows the type 1 title, and I leave that alone.

Switching type while a keyword is entered now changes the selection but not the result list, since the search spans all types regardless. The early return for tapping the already selected type stays. The clickType comment about keeping the search text needs correcting: the new type is no longer "filtered by it too". Instead, the selection takes effect once the text is cleared and the search is run again.

In onItemClick I read the per-row title into an int local before calling putExtra. Passing the Integer from the list directly would resolve to the Serializable overload of putExtra. getIntExtra would probably still cope, but the int overload is what the receiving side is written against, so the value stays stored the way it is today.

loadData must also fill mTitleResList for the initial type 1 listing. Otherwise the very first tap before any search would index an empty list. A small static helper, addTitleRes, appends one resource a given number of times. It is used by loadData, the empty-key branch and the all-types walk, so the parallel list is built the same way everywhere.

As an example, suppose type 1 is selected and the user searches "Wi", and the only question containing "Wi" sits in "question_4". Today getQuestionByTypeAndKey(1, "Wi") returns an empty list, the list view is hidden and tvNoData is shown. With the change, types 1 to 6 are searched. That question is found under type 4 and listed, its row in mTitleResList holds R.string.wifi_camera, and tapping it opens the answer screen with that title even though type 1 is still selected. The tip reads the common-question text. Now suppose the user clears the box and taps search. The key is empty, so only type 1's questions are listed, each with R.string.panoramic_camera, and the tip shows that type's title again.

A test should pin down the following. With an empty or whitespace-only key, the list equals the selected type's arrays, in order. With a keyword present in two types, both rows appear, type order is respected, and each row's title resource matches its own type. A title repeated across types appears once, under the lower type number. Unequal question and answer lengths for one type still yield nothing for that type without disturbing the others. mDataList and mTitleResList always have the same size after loadData and after every queryQuestion.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:常见问题
@@ -59,6 +61,23 @@
     private List<QuestionBean> mDataList;
     private QuestionAdapter questionAdapter;
     /**
+     * Title resource of each question type, indexed by type minus one, so type 1 maps to
+     * panoramic_camera and type 6 to hot_problems.
+     */
+    private static final int[] TYPE_TITLE_RES = {
+            R.string.panoramic_camera,
+            R.string.smart_camera,
+            R.string.wireless_monitoring,
+            R.string.wifi_camera,
+            R.string.other_problems,
+            R.string.hot_problems
+    };
+    /**
+     * Title resource of the type each entry of mDataList came from, kept at the same positions,
+     * because a keyword search lists questions from all types at once.
+     */
+    private final List<Integer> mTitleResList = new ArrayList<>();
+    /**
      * Type 1 and its matching title resource are selected at start, matching the first case in
      * clickType.
      */
@@ -98,8 +117,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HelpCommonQuestionActivity.this, HelpQuestionAnswerActivity.class);
-                // The title is passed as a string resource id and read back with getIntExtra.
-                intent.putExtra("title", mCurrTypeRes);
+                // The title is passed as a string resource id and read back with getIntExtra. It
+                // is the title of the type the tapped question came from, which can differ from
+                // the selected type while a keyword search spans all types.
+                int titleRes = mTitleResList.get(position);
+                intent.putExtra("title", titleRes);
                 intent.putExtra("bean", (Serializable) mDataList.get(position));
                 startActivity(intent);
             }
@@ -108,7 +130,8 @@
 
     private void loadData() {
         // An empty key matches every question, so all questions of type 1 are shown at first.
-        mDataList = getQuestionByTypeAndKey(mCurrIndex, "");
+        mDataList = getQuestionByTypeAndKey(mCurrIndex, "", null);
+        addTitleRes(mTitleResList, mCurrTypeRes, mDataList.size());
         questionAdapter = new QuestionAdapter(mDataList, this);
         listView.setAdapter(questionAdapter);
         checkHasData();
@@ -116,8 +139,10 @@
 
     /**
      * 通过搜索并且获取所有的问题
-     */
-    private List<QuestionBean> getQuestionByTypeAndKey(int type, String key) {
+     *
+     * @param skipTitles titles already listed, to leave out and extend; null keeps every match
+     */
+    private List<QuestionBean> getQuestionByTypeAndKey(int type, String key, Set<String> skipTitles) {
         List<QuestionBean> questionBeen = new ArrayList<>();
         // Resources are resolved by name, so type 3 looks up the arrays "question_3" and
         // "answer_3". getIdentifier returns 0 when a name is absent, and the check below turns
@@ -132,8 +157,9 @@
             if (quest != null && answer != null && answer.length == quest.length) {
                 for (int i = 0, j = quest.length; i < j; i++) {
                     // Matching is a plain case-sensitive substring test: the key "Wi" keeps "Wi-Fi
-                    // setup" but not "wi-fi setup".
-                    if (quest[i].contains(key)) {
+                    // setup" but not "wi-fi setup". When skipTitles is given, a matching question
+                    // whose title is already in it is left out, and every title kept is added.
+                    if (quest[i].contains(key) && (skipTitles == null || skipTitles.add(quest[i]))) {
                         QuestionBean bean = new QuestionBean();
                         bean.setTitle(quest[i]);
                         bean.setAnswer(answer[i]);
@@ -146,37 +172,55 @@
     }
 
     /**
+     * 在所有类型中搜索问题
+     *
+     * @param key         keyword to match in the question titles
+     * @param titleResOut receives the title resource of each returned question, at the same positions
+     */
+    private List<QuestionBean> getQuestionInAllTypes(String key, List<Integer> titleResOut) {
+        List<QuestionBean> questionBeen = new ArrayList<>();
+        // If the same question is filed under more than one type, it is listed once, under the
+        // first type that holds it.
+        Set<String> listedTitles = new HashSet<>();
+        for (int type = 1; type <= QUESTION_TYPE_COUNT; type++) {
+            List<QuestionBean> found = getQuestionByTypeAndKey(type, key, listedTitles);
+            questionBeen.addAll(found);
+            addTitleRes(titleResOut, TYPE_TITLE_RES[type - 1], found.size());
+        }
+        return questionBeen;
+    }
+
+    private static void addTitleRes(List<Integer> target, int titleRes, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(titleRes);
+        }
+    }
+
+    /**
      * 切换不同类型的问题
      *
      * @param view view
      */
     public void clickType(View view) {
         int index = 1;
-        int res = 0;
         switch (view.getId()) {
             case R.id.tv_type_1:
                 index = 1;
-                res = R.string.panoramic_camera;
                 break;
             case R.id.tv_type_2:
                 index = 2;
-                res = R.string.smart_camera;
                 break;
             case R.id.tv_type_3:
                 index = 3;
-                res = R.string.wireless_monitoring;
                 break;
             case R.id.tv_type_4:
                 index = 4;
-                res = R.string.wifi_camera;
                 break;
             case R.id.tv_type_5:
                 index = 5;
-                res = R.string.other_problems;
                 break;
             case R.id.tv_type_6:
                 index = 6;
-                res = R.string.hot_problems;
                 break;
             default:
                 break;
@@ -186,10 +230,10 @@
             return;
         }
         mCurrIndex = index;
-        mCurrTypeRes = res;
-        tvQuestionTip.setText(res);
+        mCurrTypeRes = TYPE_TITLE_RES[index - 1];
         changeButtonStyle(index);
-        // Switching type keeps the current search text, so the new type is filtered by it too.
+        // Switching type keeps the current search text. While it is empty the new type is listed;
+        // otherwise the search still spans all types and the selection applies once it is cleared.
         queryQuestion();
     }
 
@@ -219,10 +263,22 @@
     }
 
     private void queryQuestion() {
+        String key = tvSearch.getText().toString().trim();
         mDataList.clear();
+        mTitleResList.clear();
         // The list is refilled in place rather than replaced, because questionAdapter was
         // constructed with this same list object; the search text is trimmed before matching.
-        mDataList.addAll(getQuestionByTypeAndKey(mCurrIndex, tvSearch.getText().toString().trim()));
+        // An empty key lists the selected type only, while a keyword is searched in all types,
+        // since the user may not know which type holds the question.
+        if (key.isEmpty()) {
+            List<QuestionBean> found = getQuestionByTypeAndKey(mCurrIndex, key, null);
+            mDataList.addAll(found);
+            addTitleRes(mTitleResList, mCurrTypeRes, found.size());
+            tvQuestionTip.setText(mCurrTypeRes);
+        } else {
+            mDataList.addAll(getQuestionInAllTypes(key, mTitleResList));
+            tvQuestionTip.setText(R.string.common_question);
+        }
         questionAdapter.notifyDataSetChanged();
         checkHasData();
     }
